The scanned access point list cannot be refreshed through its adapter. The adapter offers a setter for the list, but the rows are always drawn from the list given at construction, so a new scan passed in is never shown. The pressed highlight is also only a position, so after a rescan it would land on whatever network now sits there. The adapter should show a list handed to it after a rescan. The highlight should stay on the same network if it is still there, and be cleared if it is gone.

The adapter extends ArrayAdapter and passes the scanned list to the super constructor. It also keeps the same reference in its own arrayList field. getCount and getItem are overridden, but both simply return the super results. So the rows always come from the list ArrayAdapter holds, which is the constructor's list. setArrayList only overwrites the field. The comment in getView already admits this: it says setArrayList does not change what is drawn. The header comment says the same thing about arrayList being only stored and returned. The method promises more than it does, and besides building a new adapter, a page can show a fresh scan only by changing the list the adapter holds.

The highlight has a related weakness. indexDown is a bare position. The page sets it from data.wdsWifiModeSelectedIndex right after building the adapter. A position has no meaning once the list behind it changes. If the network the user pressed moves from the second slot to the first after a rescan, the pressed background stays on the second row and marks a different network.

I want setArrayList to do what its name says. After the call the rows should come from the new list, the ListView should redraw, and the pressed row should follow the access point rather than the slot.

The code suggests one route: in setArrayList, call ArrayAdapter's clear and addAll to pour the new scan into the list the adapter holds. I reject it. The held list is the caller's own list, data.scannedAPs, so clear would wipe the page's data and overwrite it with the new scan as a side effect. The other half of that route is to copy the list in the constructor before passing it to super. That breaks the current contract the other way. Today a page can change data.scannedAPs in place and call notifyDataSetChanged, and the rows follow. With a private copy they would not.

So I make getCount and getItem read the field arrayList instead of the super list. Until setArrayList is called, arrayList is the same object the constructor handed to super, so every count and item is identical to today. In-place edits of data.scannedAPs still show up after notifyDataSetChanged. Once setArrayList is called, the new list is what the ListView sees, and the caller's old list is never touched. getCount returns 0 when arrayList is null. That covers a caller passing null and the state after free has run. getItem keeps the same failure for a bad position as before, an out-of-bounds exception from the list.

ArrayAdapter.getPosition searches its own list. If it were left alone, it would disagree with getItem after a swap. I override it to use indexOf on arrayList and return -1 for a null list, matching the usual not-found answer. ArrayAdapter's add, insert, remove, clear and sort still act on the constructor's list. After a swap, those calls would change a list that is no longer drawn. Overriding all of them would go well beyond the need, so the doc comment on setArrayList says it plainly. After a swap, the caller edits the new list directly and calls notifyDataSetChanged.

To keep the highlight with its access point, setArrayList first reads the access point currently at indexDown. It then stores the new list and searches it for that access point. The search first tries indexOf, which catches the same object. That covers a caller that passes back the list already in use, and it probably means identity, since SenaUtilAP most likely does not override equals. If that fails, the search compares ssid with equals and takes the first match. A fresh scan builds new SenaUtilAP objects, so identity alone would always lose the highlight. The SSID is the only identity a row shows, because getView draws just ap.ssid and the lock icon. If nothing matches, or the old access point had a null ssid, indexDown becomes -1. The field comment already explains that -1 matches no row. Finally setArrayList calls notifyDataSetChanged so the list redraws at once.

A public getSelectedAP falls out of this naturally. It returns the item at indexDown, or null when indexDown is below 0 or not below getCount. setArrayList needs exactly that lookup. A page that only has the index today can also use it to get at the pressed network without doing its own bounds check. The lookup relies on getCount and getItem, so it sees the same list the rows do.

Here is a worked example. The adapter is built with [home, encrypted; cafe, open], and indexDown is set to 1. Then setArrayList receives a new scan [cafe, home, lab]. Today the field changes, but the ListView still shows home and cafe, and getIndexDown still returns 1. With the new lines the rows become cafe, home, lab. getSelectedAP before the swap yields the cafe entry, and findPosition finds cafe at 0. So indexDown becomes 0, and the first row gets the pressed background. If the new scan is [home, lab] instead, cafe is missing, so indexDown becomes -1 and no row is highlighted.

Callers will notice two things. setArrayList now redraws the list and may change getIndexDown, and getPosition now answers from arrayList. The visible call sites only construct the adapter and call setData and setIndexDown, and those behave exactly as before. Because setArrayList now calls notifyDataSetChanged, it has to run on the main thread like any other adapter change. The page probably already does that for its list work, but whoever first calls it from a scan callback should check.

Duplicate SSIDs are the main edge case. Several access points of one network can appear as separate rows, and the SSID fallback takes the first match. The highlight therefore lands on the first row with that name, which shows the same name anyway. Identity is tried first, so passing back the same list keeps the highlight on the exact row when the object is still there. An index set out of range before the swap yields null from getSelectedAP and -1 afterwards. That only makes explicit what the drawing already does, since no row matched such an index.

Two comments become false and need mending. The header says data and arrayList are only stored and returned and that getView uses neither. Now getView draws from arrayList through getItem, and only data stays unused, so the header describes that and the swap. The getView comment says setArrayList does not change what is drawn, and it now has to say the opposite. The indexDown comment also gains a sentence on how setArrayList moves it.

A test should build the adapter on a two-item list, set indexDown, and check that getCount and getItem match the list. It should then swap in a reordered list and check the new count, the new item order, and that getIndexDown points at the same SSID. It should swap in a list without that SSID and expect -1. Further checks are that setArrayList(null) gives a count of 0, and that editing the original list in place without a swap still shows after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds scanned access points to list rows, showing each one's SSID with a lock or open Wi-Fi icon
  * and giving the row at indexDown the pressed background. Rows are inflated once and then reused
- * through a ViewHolder stored in the view's tag. The data and arrayList fields are only stored and
- * returned for callers; getView uses neither.
+ * through a ViewHolder stored in the view's tag. The rows come from arrayList, which starts as the
+ * list given to the constructor and can be swapped for a fresh scan with setArrayList; the pressed
+ * row then follows the access point with the same SSID. The data field is only stored and returned
+ * for callers; getView does not use it.
  */
 package com.cyteno.senautilplus.adapter;
 
@@ -34,6 +36,8 @@
 	private MainActivity context = null;
 	/**
 	 * Position drawn with the pressed background; -1 matches no row because positions start at 0.
+	 * setArrayList moves it to the position of the same access point in the new list, or to -1 when
+	 * that access point is gone.
 	 */
 	private int indexDown = -1; 
 	
@@ -63,12 +67,23 @@
 	
 	@Override
 	public int getCount() {
-		return super.getCount();
+		// Counts arrayList rather than the list ArrayAdapter holds, so a list passed to setArrayList
+		// is what the ListView sees. Until then both are the list given to the constructor.
+		if(arrayList == null)
+			return 0;
+		return arrayList.size();
 	}
 	
 	@Override
 	public SenaUtilAP getItem(int position) {
-		return super.getItem(position);
+		return arrayList.get(position);
+	}
+	
+	@Override
+	public int getPosition(SenaUtilAP item) {
+		if(arrayList == null)
+			return -1;
+		return arrayList.indexOf(item);
 	}
 	
 	@Override
@@ -88,8 +103,7 @@
 		else 
 			viewHolder = (ViewHolder) convertView .getTag();
 		
-		// getItem reads the list given to the constructor, which ArrayAdapter holds, so
-		// setArrayList does not change what is drawn.
+		// getItem reads arrayList, so a list passed to setArrayList is drawn from the next bind on.
 		SenaUtilAP ap = getItem(position);
 	
 		viewHolder.tvWDSScannedAP.setText(ap.ssid);
@@ -115,8 +129,47 @@
 		return this.data;
 	}
 	
+	/**
+	 * Shows a new scan in place of the current rows. The pressed row stays on the access point it
+	 * marked, wherever that one now sits, and is cleared when the new scan lacks it. ArrayAdapter's
+	 * own add, insert, remove, clear and sort still act on the list given to the constructor, so after
+	 * a swap the new list is changed directly and notifyDataSetChanged is called.
+	 */
 	public void setArrayList(ArrayList<SenaUtilAP> arrayList){
+		SenaUtilAP selected = getSelectedAP();
 		this.arrayList = arrayList;
+		indexDown = findPosition(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the access point drawn with the pressed background, or null when indexDown matches no
+	 * row.
+	 */
+	public SenaUtilAP getSelectedAP(){
+		if(indexDown < 0 || indexDown >= getCount())
+			return null;
+		return getItem(indexDown);
+	}
+	
+	/**
+	 * Position in arrayList of ap itself or, failing that, of the first access point with the same
+	 * SSID; -1 when ap is null or no row matches.
+	 */
+	private int findPosition(SenaUtilAP ap){
+		if(ap == null || arrayList == null)
+			return -1;
+		int same = arrayList.indexOf(ap);
+		if(same >= 0)
+			return same;
+		if(ap.ssid == null)
+			return -1;
+		for(int i = 0; i < arrayList.size(); i++) {
+			SenaUtilAP candidate = arrayList.get(i);
+			if(candidate != null && ap.ssid.equals(candidate.ssid))
+				return i;
+		}
+		return -1;
 	}
 	
 	public ArrayList<SenaUtilAP> getArrayList(){
